The win animation in the to-win points view does not cope with updates that arrive while it plays. A repeated prediction win starts a second run over the first, and moving to another question lets the old run write its caption, points and sparkles over the new content. The trophy can also stay behind.

Each win should play once, and further updates with the same winning points should leave it alone. Moving on to a different state should end the win and clear its leftovers. If the view is detached mid-animation, it should rest on the final points.

The win for a correct answer is a chain. `animateResult` shows the trophy, dims the caption and number from 1f to 0.3f over 500 ms, swaps in the "you won" caption with zero points, counts up for 1000 ms, and then posts the sparkles. Every animator in that chain is a local value, so once `animatorSet.start()` has run, nothing in the view can reach the chain again. It always plays to the end, whatever the view is asked to show in the meantime.

That matters because `update` is meant to be called repeatedly. In the `PREDICTIONS_RESULT` branch, every state with `result == true` calls `setToWin()` and then `animateResult(true, state.toWin)`, without asking whether that win is already playing or has already been shown. The game view's binding holds this view as a single field, so the same instance probably serves many updates and several questions.

Take a win of 50 points whose state is delivered again 1000 ms later. Assuming `animateSequentially` plays its arguments one after the other, the first run is then about halfway through its count-up. Today `setToWin()` puts the to-win caption and 50 back, and a second fade starts. Meanwhile the first count-up keeps writing its own numbers into `pointsText`. The first run posts its sparkles at about 1500 ms, and the second repeats the whole show until about 2500 ms. With the new code, the second update finds `winPoints` equal to 50 and only makes sure the points group is visible. One run finishes at about 1500 ms and leaves 50 under the "you won" caption.

The second example is a change of question. Suppose `animateResult(true, 50)` has been running for 300 ms when an unanswered trivia question worth 20 arrives. Today the trivia branch calls `setToWin()` and the view reads 20, but 200 ms later the old fade ends and `setYouWon` replaces the caption and sets the number to 0. The count-up then climbs to 50 on a question that offers 20. With the new code, `dismissWin()` runs before `setToWin()`, so the old chain is cancelled, both alphas return to 1f, the trophy scales out, and the view keeps showing 20.

I need two pieces of state, because "running" and "on screen" are different facts. `winAnimator` is non-null only while the fade and count-up are in progress. `winPoints` stays set from the start of a win until another state replaces it. A single running flag would stop overlapping runs, but an update arriving after the animation had finished would still replay it.

Cancelling has a trap. `Animator.cancel()` still delivers `onAnimationEnd`, and the fade's end callback is exactly where the caption becomes "you won", while the set's end callback is where the sparkles are posted. A bare `cancel()` would therefore cause the late writes I want to prevent. `stopWinAnimations` clears `winAnimator` before it cancels, and both end callbacks do nothing when the field is null. I prefer this to a cancelled flag in each listener, because one field answers the question for the whole chain.

For the same reason, `winAnimator` has to be assigned before `start()`. When animations are switched off in the system settings, the end callbacks may arrive during `start()` itself. If the field were filled in afterwards, the callbacks would take a normal finish for a cancelled one, and the "you won" caption would never appear.

The sparkles need their own handling, because they start through `post` after the animator set has ended. An anonymous lambda cannot be taken back reliably, so the action becomes one `Runnable` property that `removeCallbacks` can find. The present code also registers a new animator listener on `slSparklesLottie` for every win, so the listeners pile up. Hiding the sparkles at the end is the same action each time, so a single registration in `init` is enough.

Clearing the win comes in two strengths, because the branches treat the trophy differently. A submitted prediction shows the pale trophy itself, and a prediction result that is not a win already scales the trophy out, so both only need `clearWin()`. The trivia branches and the remaining types never touch the trophy today, which is how it can outlive its question, so they use `dismissWin()`. An open prediction sets no texts at all, so there I also hide the points group, but only if a win was actually on screen.

Submitted trivia needs more care. The branch for a correct answer with `toWin > 0` deliberately leaves the texts alone, and that must stay so, since the animation is probably started by the caller around the same time. When trivia is submitted but `result` is not yet known, I also leave a running win in place, because that update may belong to the same answer. Only an expired question or a `result` of false dismisses it. An unanswered state counts as a new question, and it still has to be checked that callers mark the answer as submitted before they start the animation.

Direct calls to `animateResult` keep their meaning. A call with `right` set to true always plays from the beginning, but it now stops an earlier run first instead of layering on top of it. A call with false still fades out the three points views, and it also dismisses a win that is still on screen. The check for an already shown win sits in `update` and not in `animateResult`, because an explicit call is a request to play.

Detaching is the remaining way out. If the chain is still running at that point, I stop it and call `setYouWon` with the full points, so a win of 50 interrupted at a count of 17 rests on 50. I keep `winPoints` after detaching, so attaching the view again with the same result shows the finished win without a replay. A win that has already finished only has its sparkles stopped, and its texts are not rewritten.

One limit follows from recognising a win by its points. If two different prediction wins with equal points arrive back to back, with no other state between them, the second one shows the correct caption, number and trophy but does not animate again. The fields this branch uses offer nothing better to compare, and points that differ do start a new run. I accept this in exchange for never replaying the same win on a routine update.

A test should deliver the same winning state twice and check that the number never goes back during the count-up and that the sparkles play once. Another should interrupt a win of 50 during the fade with unanswered trivia worth 20, then advance the clock well past 1500 ms and check that the number is still 20, the alpha is 1f and the sparkles are hidden. A third should detach the view during the count-up and expect the final points. It is also worth checking by eye that `showAnimateScale(false)` behaves when the 500 ms trophy reveal is still under way, since that depends on the helper.

@@ -5,6 +5,9 @@
  * to hide them. Finally it hides the whole view unless the timer or the points group is visible.
  * The nullable properties remember the last value applied, so unchanged values skip view work.
  * animateResult runs a trophy reveal, a fade, a points count-up and then a sparkles animation.
+ * Only one win is on screen at a time. update leaves a win it already shows alone, and a state that
+ * moves on from the win stops its animations and clears what they left behind. Detaching the view
+ * stops a running win on its final points.
  */
 package io.melsator.sdk.games.question.view
 
@@ -98,11 +101,40 @@
             binding.slrCircleText.text = "$value"
         }
 
+    /**
+     * Points of the win on screen, from the start of its animation until another state replaces
+     * it. Null means that no win is shown.
+     */
+    private var winPoints: Int? = null
+
+    /**
+     * The fade and count-up while they run, otherwise null. The end listeners read null as
+     * "stopped early" and then do nothing.
+     */
+    private var winAnimator: Animator? = null
+
+    /**
+     * Kept in a property so that a posted start can still be removed.
+     */
+    private val playSparkles = Runnable {
+        binding.slSparklesLottie.run {
+            visible()
+            playAnimation()
+        }
+    }
+
     init {
         // The suffix is set once at construction, lowercased from the resource, and nothing else
         // changes it.
         binding.slrPointsPts.text =
             resources.getString(R.string.slr_predictions_to_win_pts).lowercase()
+
+        // Registered once for all wins: the sparkles view hides when its animation finishes.
+        binding.slSparklesLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.slSparklesLottie.gone()
+            }
+        })
     }
 
     /**
@@ -115,81 +147,124 @@
 
     fun animateResult(right: Boolean, points: Int) {
         binding.run {
-            // A wrong answer only fades out the points group and returns, so no trophy, count-up
-            // or sparkles run.
+            // A wrong answer ends a win that is still on screen, fades out the points group and
+            // returns, so no trophy, count-up or sparkles run.
             if (!right) {
+                dismissWin()
                 listOf(slrPointsText, slrPointsPts, slrToWinText).forEach {
                     it.showAnimate(false)
                 }
                 return@run
             }
 
-            showTrophy(this)
-
-            // Caption and number dim from full alpha to 0.3 over 500 ms before the count-up.
-            val fadeAnimation = ValueAnimator.ofFloat(1f, 0.3f)
-            fadeAnimation.duration = 500
-
-            fadeAnimation.addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                slrToWinText.alpha = alpha
-                slrPointsText.alpha = alpha
-            }
-
-            fadeAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // When the fade ends, the caption becomes the "you won" text with 0 points.
-                    // setYouWon restores full alpha, so the count-up starts visibly from zero.
-                    setYouWon(this@run, 0)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-
-            val countUpAnimation = ValueAnimator.ofInt(0, points).apply {
-                duration = 1000
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    // Each frame reformats the points string, and the setter skips frames whose
-                    // text is unchanged. For example, points = 50 counts 0 up to 50 over 1000 ms.
-                    pointsText =
-                        resources.getString(R.string.slr_predictions_to_win_points, animatedValue)
-                }
-            }
-
-            // The fade and count-up are passed to animateSequentially in that order. The sparkles
-            // wait for the returned set to end.
-            val animatorSet = animateSequentially(fadeAnimation, countUpAnimation)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!right) return
-                    // Posted so the sparkles start after the current animator callback returns.
-                    // The listener hides the sparkles view once its animation finishes.
-                    post {
-                        binding.slSparklesLottie
-                            .run {
-                                visible()
-                                playAnimation()
-                                addAnimatorListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        gone()
-                                    }
-                                })
-                            }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
-        }
+            startWin(points)
+        }
+    }
+
+    /**
+     * Plays a win from its beginning. An earlier run is stopped first, so two runs never write to
+     * the same texts.
+     */
+    private fun startWin(points: Int) {
+        stopWinAnimations()
+        winPoints = points
+        showTrophy(binding)
+
+        // The fade and count-up are passed to animateSequentially in that order. The sparkles
+        // wait for the returned set to end.
+        val animatorSet = animateSequentially(createFadeAnimation(), createCountUpAnimation(points))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (winAnimator == null) return
+                winAnimator = null
+                // Posted so the sparkles start after the current animator callback returns.
+                post(playSparkles)
+            }
+        })
+        // Stored before start, because the end callbacks may already run inside start when the
+        // system has animations switched off.
+        winAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Caption and number dim from full alpha to 0.3 over 500 ms before the count-up.
+     */
+    private fun createFadeAnimation(): ValueAnimator = ValueAnimator.ofFloat(1f, 0.3f).apply {
+        duration = 500
+        addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            binding.slrToWinText.alpha = alpha
+            binding.slrPointsText.alpha = alpha
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (winAnimator == null) return
+                // When the fade ends, the caption becomes the "you won" text with 0 points.
+                // setYouWon restores full alpha, so the count-up starts visibly from zero.
+                setYouWon(binding, 0)
+            }
+        })
+    }
+
+    private fun createCountUpAnimation(points: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, points).apply {
+            duration = 1000
+            addUpdateListener { animation ->
+                val animatedValue = animation.animatedValue as Int
+                // Each frame reformats the points string, and the setter skips frames whose
+                // text is unchanged. For example, points = 50 counts 0 up to 50 over 1000 ms.
+                pointsText =
+                    resources.getString(R.string.slr_predictions_to_win_points, animatedValue)
+            }
+        }
+
+    /**
+     * Stops the fade, count-up and sparkles, including sparkles that are only posted so far, and
+     * undoes the fade. The texts and the trophy stay as they are.
+     */
+    private fun stopWinAnimations() {
+        // cancel still calls onAnimationEnd, so the field is cleared first to silence the
+        // listeners.
+        val running = winAnimator
+        winAnimator = null
+        running?.cancel()
+
+        removeCallbacks(playSparkles)
+        binding.slSparklesLottie.cancelAnimation()
+        binding.slSparklesLottie.gone()
+        binding.slrToWinText.alpha = 1f
+        binding.slrPointsText.alpha = 1f
+    }
+
+    /**
+     * Ends the win on screen and returns whether there was one. The trophy is left to callers that
+     * set it themselves.
+     */
+    private fun clearWin(): Boolean {
+        if (winPoints == null) return false
+        winPoints = null
+        stopWinAnimations()
+        return true
+    }
+
+    /**
+     * Like clearWin, but also scales out the trophy that the win brought in.
+     */
+    private fun dismissWin(): Boolean {
+        val wasShown = clearWin()
+        if (wasShown) binding.slrTrophyIV.showAnimateScale(false)
+        return wasShown
+    }
+
+    override fun onDetachedFromWindow() {
+        // winPoints is kept, so the same win does not replay when the view is attached again.
+        winPoints?.let { points ->
+            val interrupted = winAnimator != null
+            stopWinAnimations()
+            if (interrupted) setYouWon(binding, points)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun update(state: State) {
@@ -245,27 +320,46 @@
                     // Submitted, correct trivia with points to win shows the view without touching
                     // the to-win texts.
                     state.submitted && state.result == true && state.toWin > 0 -> this@PredictionsToWinPointsView.visible()
-                    // Expired or otherwise submitted trivia hides the points group. Unanswered
-                    // trivia shows it through setToWin.
-                    state.expiredTrivia || state.submitted -> this@PredictionsToWinPointsView.toWinVisible = false
-                    else -> setToWin()
+                    // Expired or otherwise submitted trivia hides the points group. A running win
+                    // is kept while the result is unknown, as it may belong to this answer.
+                    state.expiredTrivia || state.submitted -> {
+                        if (state.expiredTrivia || state.result == false) dismissWin()
+                        this@PredictionsToWinPointsView.toWinVisible = false
+                    }
+                    // Unanswered trivia is a new question, so an earlier win ends before setToWin
+                    // shows the points group.
+                    else -> {
+                        dismissWin()
+                        setToWin()
+                    }
                 }
 
                 State.Type.PREDICTIONS_RESULT -> {
-                    // Texts are restored first so animateResult has them to fade. toWin then
-                    // becomes the count-up target.
                     if (state.result == true) {
-                        setToWin()
-                        animateResult(true, state.toWin)
+                        if (winPoints == state.toWin) {
+                            // This win is already playing or finished, so its texts stay.
+                            toWinVisible = true
+                        } else {
+                            // Texts are restored first so animateResult has them to fade. toWin
+                            // then becomes the count-up target.
+                            setToWin()
+                            animateResult(true, state.toWin)
+                        }
                     } else {
                         // Otherwise the trophy scales out and the points group hides.
+                        clearWin()
                         slrTrophyIV.showAnimateScale(false)
                         toWinVisible = false
                     }
                 }
 
                 State.Type.PREDICTIONS -> {
-                    if (state.submitted) {
+                    if (!state.submitted) {
+                        // An open prediction sets no texts of its own, so an earlier win takes
+                        // the points group with it.
+                        if (dismissWin()) toWinVisible = false
+                    } else {
+                        clearWin()
                         // A submitted prediction shows the pale trophy. showTrophy swaps in the
                         // full trophy when the result is a win.
                         binding.slrTrophyIV.setImageResource(R.drawable.slr_ic_game_trophy_pale)
@@ -274,7 +368,10 @@
                     }
                 }
 
-                else -> toWinVisible = false
+                else -> {
+                    dismissWin()
+                    toWinVisible = false
+                }
             }
 
             // Null flags count as hidden, so the view shows only if the points group or the ring
@@ -289,8 +386,8 @@
     }
 
     /**
-     * points fills the formatted string. animateResult passes 0 so the count-up starts from zero,
-     * and the alpha resets undo the fade.
+     * points fills the formatted string. The end of the fade passes 0 so the count-up starts from
+     * zero, and detaching during a win passes the full points. The alpha resets undo the fade.
      */
     private fun setYouWon(viewBinding: SlrToWinPointsViewBinding, points: Int) {
         toWinText = resources.getString(R.string.slr_predictions_you_won)
